When the language held by Globals is anything other than hk, en or cn, including when no language has been set yet, every row in the job lists shows an empty type label. The row then has only its icon to tell an Adhoc message from a New job, a Reminder or a PMS entry. Such rows should show labels in a fallback language, English by default, and a screen should be able to pick a different fallback from hk, en or cn. Rows for the three supported languages must keep their current labels.

Today getView reads the language once with g.getLanguage(), starts type as an empty string and then runs three separate blocks, one each for "hk", "en" and "cn". Each block first sets the Adhoc wording and then overwrites it when jobs.getType() equals "Adhoc", "New", "Reminder" or "PMS". The comment above type already says it: if the language is not one of the three, none of the blocks runs and tvType.setText gets "". Because the comparisons are written as "hk".equals(currentLanguage), a null language takes the same path. It does not throw, but it still produces a blank label. So a fresh install with no language saved, or a typo in a stored language code, leaves the bold type column empty on every row.

The fix I want is a fallback. When the current language is not supported, the labels come from another language instead, English unless the owning screen says otherwise. I am making that fallback a setting on the adapter and not a hard-coded "en". Both AllMessage and Pms build their own JobsAdapter with R.layout.job, and a Chinese-first screen may reasonably prefer the hk or cn wording as its safety net. The default is "en", so neither construction site needs to change.

The three inline blocks are the awkward part. Bolting a fallback onto them would mean either a fourth copy of the lookup or a temporary rewrite of currentLanguage in the middle of getView. I would rather pull the lookup into one private method that takes the type text and a language and returns the label. That method is also the only place the fallback decision is made. The inline blocks collapse into one call, and getView keeps reading the language from Globals exactly where it does now.

Inside the new method, the first step checks the language against hk, en and cn. I keep that check in a tiny static helper so it reads clearly. If the language fails the check, the method swaps in fallbackLanguage. After that it runs the same three-way mapping as before. Within each language the recognised types return their own label and anything else returns the Adhoc wording. That keeps the existing rule that an unrecognised type is shown as Adhoc, which the current comment documents and which I do not want to change. If even the fallback is not one of the three, for example because a screen set it to null or to an unsupported code, the method returns "" and the row looks exactly as it does today. That seems the honest outcome for a caller who chose an unsupported fallback.

The labels themselves have to stay character for character. The hk block uses the traditional "特設信息" for Adhoc and the cn block uses the simplified "特设信息". Both use "新工作", "提示" and the full-width "ＰＭＳ" for the other three types, and English uses the type names as they are. I keep hk and cn as separate branches rather than merging them, since their Adhoc text differs.

One small point is what I compare against. The current blocks call jobs.getType().equals(...) directly. The method needs a String parameter, so I pass jobs.getType().toString(). Given how the type is used elsewhere in getView, getType probably already returns a String, so comparing its text gives the same answers as the old equals calls. The result is still handed to tvType.setText as before, followed by the message and datetime, so nothing about those two fields changes.

For the option itself I add a private field fallbackLanguage initialised to "en". It gets a javadoc in the same style as resource and jobs. I also add a public setter next to get and set. The setter calls notifyDataSetChanged, like set does, so rows already on screen pick up the new wording immediately and not only after the next scroll. I do not validate the argument in the setter. An unsupported value simply leads to empty labels for unsupported current languages, and the javadoc says so.

Concrete cases show the difference. With Globals holding "fr" and a job whose type is "New", the current code leaves type as "" and the row shows no label. With the new code the language fails the check, "en" is used, and the row shows "New". With a null language and a "Reminder" job, the old result is "" and the new one is "Reminder". If a screen calls setFallbackLanguage("cn") and the language is still "fr", an "Adhoc" job shows "特设信息". With Globals holding "hk" and a "PMS" job, both old and new code show "ＰＭＳ", because the fallback is never consulted for a supported language.

The rest of getView is untouched. The icon choice, the photo marker and the red colouring of Adhoc rows whose read text is not "0" depend on other fields, and the bold typeface is always applied. The fallback only decides which words go into tvType. The header comment currently says the type label's wording depends on the Globals language, and the comment above type says it stays empty for unsupported languages. The first needs a clause about the fallback, and the second disappears with the block it described. The comment about the Adhoc label being set first becomes a note on the new method, because that is now where the rule lives.

A test should pin down a few things. The three supported languages must give the exact old labels for each of the four types plus an unknown type; "Remark", for instance, should give the Adhoc wording. An unsupported language and a null language must give the English labels by default. After setFallbackLanguage("hk") they must give the hk labels, including "特設信息" for an unknown type. After setFallbackLanguage(null) they must give "". Calling the setter should also trigger a data-set change, which a registered DataSetObserver can observe.

Callers are unaffected. The constructor signature, set, get and getView's contract stay as they are. The new setter is purely additive, so AllMessage and Pms compile and behave the same, except that their rows now show English labels where they were blank.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Job objects to rows of a list view: getView reuses or inflates a row layout,
  * then fills in the icon, photo marker, type label, message and datetime from the Job at that
- * position. The type label's wording depends on the language held by the Globals singleton. set
+ * position. The type label's wording depends on the language held by the Globals singleton; when
+ * that language is not hk, en or cn (or is unset), the labels follow a fallback language, English
+ * unless setFallbackLanguage picks another. set
  * and get work on the same list the constructor hands to the ArrayAdapter superclass, so set
  * refreshes the shown rows through notifyDataSetChanged.
  */
@@ -37,6 +39,10 @@
      * getItem reads.
      */
     private List<Job> jobs;
+    /**
+     * Language whose type labels are shown when Globals holds a language other than hk, en or cn.
+     */
+    private String fallbackLanguage = "en";
 
     public JobsAdapter(Context _context, int _resource, List<Job> _jobs) {
         super(_context, _resource, _jobs);
@@ -114,46 +120,7 @@
         Globals g = Globals.getInstance();
         String currentLanguage=g.getLanguage();
 
-        // Stays empty when the language is not hk, en or cn, which leaves the type text blank.
-        String type="";
-
-        // In each language block the Adhoc label is set first, so an unrecognised type is shown as
-        // Adhoc.
-        if ("hk".equals(currentLanguage)) {
-         type = "特設信息";
-            if (jobs.getType().equals("Adhoc")) {
-            type = "特設信息";}
-            if (jobs.getType().equals("New")) {
-            type = "新工作";}
-            if (jobs.getType().equals("Reminder")) {
-            type = "提示";}
-            if (jobs.getType().equals("PMS")) {
-            type = "ＰＭＳ";}
-        }
-
-        if ("en".equals(currentLanguage)) {
-         type = "Adhoc";
-            if (jobs.getType().equals("Adhoc")) {
-            type = "Adhoc";}
-            if (jobs.getType().equals("New")) {
-            type = "New";}
-            if (jobs.getType().equals("Reminder")) {
-            type = "Reminder";}
-            if (jobs.getType().equals("PMS")) {
-            type = "PMS";}
-        }
-
-        if ("cn".equals(currentLanguage)) {
-         type = "特设信息";
-            if (jobs.getType().equals("Adhoc")) {
-            type = "特设信息";}
-            if (jobs.getType().equals("New")) {
-            type = "新工作";}
-            if (jobs.getType().equals("Reminder")) {
-            type = "提示";}
-            if (jobs.getType().equals("PMS")) {
-            type = "ＰＭＳ";}
-        }
+        String type = typeLabel(jobs.getType().toString(), currentLanguage);
         tvMessage.setText(jobs.getMessage());
         tvType.setText(type);
         tvDatetime.setText(jobs.getDatetime());
@@ -161,6 +128,54 @@
     }
 
     /**
+     * Label shown for a job type in the given language. A language other than hk, en or cn is
+     * replaced by fallbackLanguage; the label stays empty only when that is not one of the three
+     * either. Within a language the Adhoc label is the default, so an unrecognised type is shown
+     * as Adhoc.
+     */
+    private String typeLabel(String jobType, String language) {
+        if (!isSupportedLanguage(language)) {
+            language = fallbackLanguage;
+        }
+
+        if ("hk".equals(language)) {
+            if (jobType.equals("New")) {
+                return "新工作";}
+            if (jobType.equals("Reminder")) {
+                return "提示";}
+            if (jobType.equals("PMS")) {
+                return "ＰＭＳ";}
+            return "特設信息";
+        }
+
+        if ("en".equals(language)) {
+            if (jobType.equals("New")) {
+                return "New";}
+            if (jobType.equals("Reminder")) {
+                return "Reminder";}
+            if (jobType.equals("PMS")) {
+                return "PMS";}
+            return "Adhoc";
+        }
+
+        if ("cn".equals(language)) {
+            if (jobType.equals("New")) {
+                return "新工作";}
+            if (jobType.equals("Reminder")) {
+                return "提示";}
+            if (jobType.equals("PMS")) {
+                return "ＰＭＳ";}
+            return "特设信息";
+        }
+
+        return "";
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return "hk".equals(language) || "en".equals(language) || "cn".equals(language);
+    }
+
+    /**
      * Out-of-range indices are ignored; a valid replacement triggers a redraw of the list.
      */
     public void set(int i, Job job) {
@@ -176,4 +191,13 @@
     public Job get(int i) {
         return jobs.get(i);
     }
+
+    /**
+     * Sets the language (hk, en or cn) whose type labels are shown when Globals holds any other
+     * language. Any other value, including null, leaves those labels empty. Redraws the list.
+     */
+    public void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+        notifyDataSetChanged();
+    }
 }
